The template's type is a bare int that the model never interprets. The four type constants are declared next to it, but every screen that branches on the type must fetch the raw value and compare it itself. Nothing tells a caller whether a template from the server is one of the supported kinds. The template should be able to answer both questions itself.

Today the class declares TYPE_POSTER, TYPE_LOTTERY, TYPE_ADVERTISE and TYPE_ACTIVITY with the values 1 to 4. Its own comment says nothing compares type against them and nothing limits setType to that set. setType stores any int and getType returns it unchanged. A template whose type was never set therefore reads 0, and one carrying a value the app does not know, say 7, looks the same to callers as a valid one. The selection screen already reads the type into a local variable and branches on it, so every such site repeats the comparison and has to decide for itself what an unknown value means.

I want the template to answer two questions. The first is whether its type equals a given constant. The second is whether its type is one of the four the app knows at all. I will also expose the membership test as a static method taking an int, so code holding only a raw value can ask it without building a template. A switch over the four constants keeps that test in one place. The instance check delegates to it, so the known set lives in one spot. If a fifth type is ever added, only that switch and the constants need to grow.

The class suggests another design: one boolean accessor per constant, named isPoster, isLottery and so on. I am avoiding that shape on purpose. This is a serializable data record whose JSON field names follow the server. Bean-style is-prefixed getters without arguments could be picked up as extra properties by a bean-based mapper. An instance method that takes an argument, a has-prefixed method, and a static method do not look like properties, so the data the record carries stays exactly as it is. I also leave setType permissive. Rejecting unknown values there would break parsing of templates the server may introduce later, and the new check lets each caller decide how to treat them.

Examples: for a template with type 3, asking whether its type is TYPE_ADVERTISE gives true and the known-type check gives true. For a fresh template, type is 0. Asking about TYPE_POSTER gives false and the known-type check gives false, whereas today a caller only sees the 0. For a value of 7, the static check gives false. getType, setType, the constants and toString are not touched, so every existing caller keeps getting what it gets now. The constants' comment claims nothing compares type against them, which becomes untrue, so I reword it to say setType still accepts any int and to point at the new checks.

A test should pin down a few cases. Each of the four constants must be reported as known. 0 and a value outside 1 to 4 (5 and a negative number) must be reported as unknown. The instance check must agree with the static one for the stored value. The single-constant comparison must be true only for the exact stored value.

@@ -21,8 +21,9 @@
 public class MarketingTemplate implements Serializable,Cloneable {
 
     /**
-     * Candidate values for the type field; nothing in this class compares type against them or
-     * limits setType to this set, so any int can be stored.
+     * Candidate values for the type field. setType does not limit the field to this set, so any
+     * int can be stored; isType compares the stored type against one of these values, and
+     * hasKnownType and isKnownType report whether a type is one of them.
      */
     public static final int TYPE_POSTER = 1;
     public static final int TYPE_LOTTERY = 2;
@@ -157,6 +158,36 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True when the stored type equals the given value, typically one of the TYPE_ constants.
+     */
+    public boolean isType(int candidate) {
+        return type == candidate;
+    }
+
+    /**
+     * True when the stored type is one of the four TYPE_ constants; false for 0, which an unset
+     * template reads, and for any other value.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * True when the given value is TYPE_POSTER, TYPE_LOTTERY, TYPE_ADVERTISE or TYPE_ACTIVITY.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_POSTER:
+            case TYPE_LOTTERY:
+            case TYPE_ADVERTISE:
+            case TYPE_ACTIVITY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public int getStatus() {
